The list of the four mask regions is written out by hand in more than one part of the region editor: once for clearing, once for choosing the region a detect type stands for, and again as a bare count for painting. These can drift apart if the masks ever change. Have the masks and their order stated once, with clearing, selection and painting all behaving exactly as they do now.

The four masks are currently spelled out twice and counted a third time. clearAllPoint calls clearPoint on getMaskRegion0 through getMaskRegion3 in its else branch, regionOf maps types 1 to 4 onto the same four getters in a switch, and onDraw loops from 1 to 4 with a literal bound and goes back through regionOf for each one. Nothing ties these together. If a mask is added to one of them and forgotten in another, it can be painted but never cleared, or cleared but never selectable, and the compiler has no objection.

I want one private method, maskRegions, that returns the four regions in detect type order. clearAllPoint and onDraw then simply iterate over it, and regionOf keeps its special case for type 0 and otherwise indexes into the array. The smaller alternative is to keep the switch and loop over types in clearAllPoint as well, but then the last type still has to be stated separately from the switch, as a literal or a constant, and that is the pairing I want to get rid of. With an array, its length is the bound.

The index shift is where this could go wrong. Type 1 must give the first mask, so the lookup is masks[type - 1], guarded by type >= 1 and type <= masks.length. Under the present switch, type 3 returns getMaskRegion2() and type 5 falls to the default and returns null. Under the new lines, type 3 reads index 2, which is again getMaskRegion2(), and type 5 exceeds the length of 4 and gives null. Type 5 is a real value, because the fragment sets the type to 1 plus the number of mask regions, so it probably arrives once all four are in use. A negative type also gives null both ways.

A mask getter may return null, and the array just carries that null along, so clearPoint and drawRegion receive the same arguments in the same order as before. The method dereferences mPersonChObj just as regionOf does, so its comment has to say that a config must be set; onDraw already has its null check around the loop. The cost is a four-element array for each call, including each repaint with a config set. I accept that for a view that draws a handful of rectangles. Holding the array in a field would avoid it, but the field could go stale if a caller replaces a region in the shared config, so I prefer reading the getters each time.

No caller should notice any difference. A test should pin that types 1 to 4 each reach their own mask, that type 5 reaches none, that clearing with a nonzero type empties all four masks while leaving the detect region alone, and that clearing with type 0 does the opposite. Giving each mask distinct coordinates matters there, since identical ones would hide an off-by-one.

@@ -81,30 +81,31 @@
         if (mDetectType == 0) {
             clearPoint(mPersonChObj.getDetectRegion());
         } else {
-            clearPoint(mPersonChObj.getMaskRegion0());
-            clearPoint(mPersonChObj.getMaskRegion1());
-            clearPoint(mPersonChObj.getMaskRegion2());
-            clearPoint(mPersonChObj.getMaskRegion3());
+            for (PersonBean.DataBean.DetectRegionBean mask : maskRegions()) {
+                clearPoint(mask);
+            }
         }
+    }
+
+    /**
+     * The mask regions in the order of detect types 1 to 4; an entry may be null. Callers check
+     * mPersonChObj for null first, since this and regionOf dereference it.
+     */
+    private PersonBean.DataBean.DetectRegionBean[] maskRegions() {
+        return new PersonBean.DataBean.DetectRegionBean[]{
+                mPersonChObj.getMaskRegion0(),
+                mPersonChObj.getMaskRegion1(),
+                mPersonChObj.getMaskRegion2(),
+                mPersonChObj.getMaskRegion3()};
     }
 
     /** The region that detect type sets: 0 the detect region, 1..4 a mask; null past the last. */
     private PersonBean.DataBean.DetectRegionBean regionOf(int type) {
-        switch (type) {
-            case 0:
-                // Callers check mPersonChObj for null first, since this dereferences it.
-                return mPersonChObj.getDetectRegion();
-            case 1:
-                return mPersonChObj.getMaskRegion0();
-            case 2:
-                return mPersonChObj.getMaskRegion1();
-            case 3:
-                return mPersonChObj.getMaskRegion2();
-            case 4:
-                return mPersonChObj.getMaskRegion3();
-            default:
-                return null;
+        if (type == 0) {
+            return mPersonChObj.getDetectRegion();
         }
+        PersonBean.DataBean.DetectRegionBean[] masks = maskRegions();
+        return type >= 1 && type <= masks.length ? masks[type - 1] : null;
     }
 
     private static void setRegion(PersonBean.DataBean.DetectRegionBean region, float x, float y, float w, float h) {
@@ -140,8 +141,8 @@
         // Regions are drawn first so the drag outline lands on top of them.
         if (mPersonChObj != null) {
             drawRegion(canvas, mPersonChObj.getDetectRegion(), detectPaint);
-            for (int type = 1; type <= 4; type++) {
-                drawRegion(canvas, regionOf(type), maskPaint);
+            for (PersonBean.DataBean.DetectRegionBean mask : maskRegions()) {
+                drawRegion(canvas, mask, maskPaint);
             }
         }
         // the rectangle being dragged
